The member dashboard always shows and loads the favorite-searches section. Every fragment calls the search view model on start and on each swipe-to-refresh, and there is no way for the host screen to ask for a dashboard that shows only bookings. Hosts should be able to switch the favorites section off when they create the dashboard. When it is off, the area should stay hidden and favorite searches should never be fetched. Existing callers that pass only a title must keep today's behaviour, favorites included.

Today the dashboard is hard-wired to two sections. onViewCreated calls observeBookings and observeFavoriteSearches, then starts both loads with fetchBookings$default and loadSearches$default. onRefresh does the same with a forced reload of both. The only input the fragment takes from its creator is the title, which Factory.newInstance stores under "ARG_TITLE" and onViewCreated reads back. Nothing lets a caller say that favorites do not belong on this particular dashboard.

The cost of that is more than a section the host may not want. The first call to getFavoriteViewModel builds the activity-scoped SearchViewModel through the lazy provider. loadSearches then goes out for data on the initial load and again on every pull-to-refresh. A host that does not want favorites still pays for a view model, a fetch on start and another fetch on every refresh.

The fragment already has a channel for creation-time settings: the arguments bundle written by Factory and read in onViewCreated. I want to reuse that channel rather than add a setter or a public field. Arguments survive fragment recreation, and the main activity already builds the dashboard through MemberDashboardFragment.FACTORY.newInstance(item.getTitle()). So I add a second Factory method that takes the title plus a boolean and stores the boolean under "ARG_SHOW_FAVORITES", next to "ARG_TITLE" and in the same literal style. The existing one-argument newInstance delegates to it with true, so the main activity's call compiles unchanged and still produces a dashboard with favorites.

Reading the flag belongs in one small private helper, isFavoritesEnabled. It returns true when there are no arguments at all, and it calls getBoolean with a default of true. That covers fragments restored from arguments written before the key existed, and any construction path that bypasses Factory. The question "is favorites on" then has one answer in both onViewCreated and onRefresh, without duplicating the bundle lookup.

In onViewCreated I keep the present ordering: observers are registered first, then loads start. When the flag is off, observeFavoriteSearches is skipped and the favorites load is not started, so getFavoriteViewModel is never called on this path. The lazy delegate then never builds the SearchViewModel. I also set containerFavorites to GONE in that branch, so its space collapses and it cannot keep leftover views. Looking up the container through _$_findCachedViewById is safe here: the fragment's view is already attached when onViewCreated runs, so getView() returns it and the lookup hits the layout. onRefresh gets the same guard around loadSearches(true). Bookings still reload unconditionally.

I considered letting the favorites observers run and only hiding the container. But then the fetches, the favoriteFlag reloads and the delete-result handling would all still fire against a hidden area. That wastes work and defeats the point of the option. Skipping the observers is also clean with respect to the rest of the flow. The favorite-flag and delete-result reactions live only inside observeFavoriteSearches. Deletion starts from a row's popup, and with the section off no rows are ever built, so those paths simply never run.

The swipe spinner needs a check. Today showBookings, showFavoriteSearches and both ERROR branches each stop the spinner when they run. With favorites off, only the bookings path is left. showBookings stops the refresh indicator on every call, and the bookings ERROR branch does too, so a refresh still ends its spinner on success or failure. The favorites path will no longer stop it early, and that path is absent anyway.

Two examples. With FACTORY.newInstance("Home"), the bundle holds "ARG_TITLE" = "Home" and "ARG_SHOW_FAVORITES" = true. onViewCreated registers all six observers and starts both loads, and a pull-to-refresh calls fetchBookings(true) and loadSearches(true), exactly as today. With FACTORY.newInstance("Home", false), the toolbar title is still "Home". Only the three booking observers are registered, containerFavorites is GONE, and a pull-to-refresh calls only fetchBookings(true). Under the present code the second form does not exist, and every dashboard ends up calling loadSearches twice across start and one refresh.

A few comments have to follow the code. The class header says onViewCreated starts both loads and that a favorite-searches section appears whenever favorites exist; both now depend on the option. The Factory class comment says it creates fragments that carry a title argument, and its fragments now carry the favorites setting as well. The onViewCreated comment about loading order gains a sentence on the disabled case. The one-argument newInstance comment stays true, and I add that it shows favorites.

A test should create the fragment through each Factory form and check three things. The one-argument form and the two-argument form with true both result in loadSearches being requested on start and on onRefresh. The false form never touches the search view model and leaves containerFavorites with visibility GONE. A fragment given a bundle without "ARG_SHOW_FAVORITES" behaves like the enabled case. The bookings section and its cancel flow should be identical in all three.

@@ -1,7 +1,8 @@
 /*
- * Shows the member dashboard: a bookings section and, when favorites exist, a favorite-searches
- * section, each built into its own FrameLayout whenever its LiveData delivers SUCCESS.
- * onViewCreated registers observers on the view lifecycle and starts both loads. Swipe-to-refresh,
+ * Shows the member dashboard: a bookings section and, when favorites exist and the section is
+ * enabled through Factory, a favorite-searches section, each built into its own FrameLayout
+ * whenever its LiveData delivers SUCCESS. onViewCreated registers observers on the view
+ * lifecycle and starts the loads of the enabled sections. Swipe-to-refresh,
  * a finished cancellation or deletion, and the view models' refreshing and favorite flags all lead
  * to a forced reload. Both view models are created lazily and scoped to the activity. Cancelling
  * runs from a booking item through BookingCancelDialog and BookingCancelHandler to
@@ -535,11 +536,19 @@
             setToolbarTitle(arguments.getString("ARG_TITLE"));
         }
         // Observers are attached first. The initial loads then pass false, whereas onRefresh
-        // passes true.
+        // passes true. With the favorites section switched off, its observers are not registered,
+        // its container is hidden and the search view model is never created.
+        boolean showFavorites = isFavoritesEnabled();
         observeBookings(view);
-        observeFavoriteSearches(view);
+        if (showFavorites) {
+            observeFavoriteSearches(view);
+        } else {
+            ((FrameLayout) _$_findCachedViewById(ViewIds.containerFavorites)).setVisibility(View.GONE);
+        }
         BookingViewModel.fetchBookings$default(getBookingViewModel(), false, 1, null);
-        SearchViewModel.loadSearches$default(getFavoriteViewModel(), false, 1, null);
+        if (showFavorites) {
+            SearchViewModel.loadSearches$default(getFavoriteViewModel(), false, 1, null);
+        }
     }
 
     @Override
@@ -581,7 +590,18 @@
     @Override
     public void onRefresh() {
         getBookingViewModel().fetchBookings(true);
-        getFavoriteViewModel().loadSearches(true);
+        if (isFavoritesEnabled()) {
+            getFavoriteViewModel().loadSearches(true);
+        }
+    }
+
+    /**
+     * Reads ARG_SHOW_FAVORITES as written by Factory. Without arguments, or without that key, the
+     * favorites section is shown.
+     */
+    private final boolean isFavoritesEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("ARG_SHOW_FAVORITES", true);
     }
 
     private final BookingViewModel getBookingViewModel() {
@@ -641,8 +661,8 @@
     }
 
     /**
-     * Creates dashboard fragments that carry a title argument. FACTORY is the shared instance used
-     * to call newInstance.
+     * Creates dashboard fragments that carry a title argument and whether the favorites section is
+     * shown. FACTORY is the shared instance used to call newInstance.
      */
     public static final class Factory {
         private Factory() {
@@ -650,12 +670,22 @@
 
         /**
          * Stores the title under ARG_TITLE, which onViewCreated reads. A null title is stored as
-         * well, so the key exists and setToolbarTitle receives null.
+         * well, so the key exists and setToolbarTitle receives null. The favorites section is
+         * shown.
          */
         public final MemberDashboardFragment newInstance(String title) {
+            return newInstance(title, true);
+        }
+
+        /**
+         * Like newInstance(String), and also stores showFavorites under ARG_SHOW_FAVORITES. With
+         * false, the dashboard shows only bookings and never loads favorite searches.
+         */
+        public final MemberDashboardFragment newInstance(String title, boolean showFavorites) {
             MemberDashboardFragment memberDashboardFragment = new MemberDashboardFragment();
             Bundle bundle = new Bundle();
             bundle.putString("ARG_TITLE", title);
+            bundle.putBoolean("ARG_SHOW_FAVORITES", showFavorites);
             memberDashboardFragment.setArguments(bundle);
             return memberDashboardFragment;
         }
